The reminder picker forgets ticks the user has not confirmed yet when the system recreates it, for example on rotation or after the process is killed in the background. The selection starts again from the reminders the dialog was opened with, so a later confirm can report offsets the user had already changed.

Please make a recreated picker continue from the ticks as the user left them, including the case where everything was unticked. The reminders it was opened with should still be offered as choices. A fresh opening, the reported result and existing callers should stay as they are.

The dialog builds selected by asking, for each entry of sortedReminderValues, whether reminders contains it. The set reminders holds the offsets the dialog was opened with. The multi-choice listener then writes the user's ticks into selected, and selected is a local array of one dialog. Nothing around these lines stores the ticks anywhere else, so they disappear together with that dialog.

When the platform recreates the fragment, the dialog is built again and selected is again computed from reminders alone. The result can be worse than a plain reset. The list widget inside the dialog probably restores its own checked rows from its saved view state, so the screen may show the user's ticks while selected holds the old ones. The exact restore behaviour still has to be checked on a device, but the array that feeds the confirm step is stale in either case.

Take a timed event opened with the reminders 15 and 30. The sorted list is 5, 10, 15, 30, 60, 1440, 2880, 10080, and selected is true at positions 2 and 3. The user unticks 15, ticks 60 and rotates the device. Under the present lines, the new selected is true at positions 2 and 3 again, so confirming without another tap reports 15 and 30. With the change, the saved ticks are 30 and 60, selected is true at positions 3 and 4, and confirming reports 30 and 60.

The natural place to store the ticks is onSaveInstanceState, because the saved bundle survives both a configuration change and a process death. That method needs access to the list and the flags, which are locals today. I therefore keep references to both in two private properties, assigned right after selected is built. The listener keeps writing into the same array, so the property always sees the current ticks and there is no second copy to synchronise.

I save the ticked minutes and not the boolean array. A boolean array only means something together with the exact list it was built for, and a different preset list after an app update would silently shift every tick. Minutes keep their meaning without that list. If a saved value were ever missing from the rebuilt list, it would simply have no row, and the other ticks would still be correct. I also considered overwriting the fragment's arguments with the current ticks. I reject that because the arguments describe how the dialog was opened, and an offset that came only from them would lose its row once it was unticked.

That last point decides how the restore works. The call allDayReminderSet.addAll(reminders) stays as it is, so every offset passed in still gets a row. Only the source of the flags changes: selected now asks the set ticked, which is the saved set if there is one and reminders otherwise. In the example, 15 therefore remains at position 2 after the rotation, unticked, and the user can tick it again.

An empty saved array needs care. If the user unticks both 15 and 30 and then rotates, the saved array has length 0, which is a deliberate choice and not missing data. The fallback to reminders therefore depends on the array being null and not on it being empty. All eight flags are then false, and confirming reports an empty list. A check with isEmpty would bring both old ticks back. On a first opening there is no saved array, so ticked is the same set as reminders and the flags come out exactly as they do now.

The opposite case is a save that happens before this instance has built a dialog. The property for the flags is null then, and onSaveInstanceState returns after calling super without writing the key. Writing an empty array there would wrongly claim that the user had unticked everything.

The filter that turns flags into minutes is now needed both when saving and when confirming, so I move it into one private helper in the companion object. If the two steps used separate filters, they could drift apart. The signature of onConfirmReminders must not change, because DialogClickDispatchListener also calls it with a list, the fragment and a boolean array. The helper receives the list and the array as parameters, so that caller gets the same result as before. The signature of newInstance also stays the same for the anniversary, birthday and event screens. The comment with the 15 and 30 example has to say that it describes a first opening, since its positions no longer hold after a restore.

A test should open the dialog with 15 and 30, change the ticks to 30 and 60, recreate the fragment, confirm, and expect 30 and 60 in that order. A second case should untick everything before the recreation and expect an empty list. A third should check that 15 still has a row after it was unticked and the dialog was recreated. A plain opening followed by confirm should still report 15 and 30.

@@ -2,8 +2,9 @@
  * Lets the user tick reminder offsets in minutes, from presets merged with the reminders passed
  * in, and reports the ticked ones to the parent fragment. One sorted value list indexes the
  * labels, the selected flags and the confirm step alike. The multi-choice listener writes into
- * selected, and onConfirmReminders reads it back. The neutral button hands off to the parent's
- * custom reminder entry with the all-day flag.
+ * selected, and onConfirmReminders reads it back. onSaveInstanceState stores the ticked minutes, so
+ * a recreated dialog starts from them and not from the reminders passed in. The neutral button
+ * hands off to the parent's custom reminder entry with the all-day flag.
  */
 package me.sysavan.calendar.ui.common.dialog
 
@@ -40,7 +41,13 @@
         } else {
             reminderArray.mapTo(linkedSetOf()) { it }
         }
+        // The reminders passed in always get a row, even when the saved ticks leave them out.
         allDayReminderSet.addAll(reminders)
+
+        // Ticks saved before a recreation win over the reminders passed in. An empty saved array
+        // means that everything was unticked, so only an absent one falls back to reminders.
+        val savedTicks = savedInstanceState?.getIntArray(STATE_TICKED_REMINDERS)
+        val ticked: Set<Int> = savedTicks?.toSet() ?: reminders
 
         val utcZone = CalendarUtils.utcZone
         val utc = Calendar.getInstance()
@@ -58,9 +65,10 @@
 
         // 顺序不能乱
         val sortedReminderValues = allDayReminderSet.sorted()
-        // For a timed event with reminders [15, 30], the list is [5, 10, 15, 30, 60, 1440, 2880,
-        // 10080] and selected is true only at positions 2 and 3. Positions here must line up with
-        // the labels and selected, which is how the confirm step maps ticks back to minutes.
+        // For a timed event first opened with reminders [15, 30], the list is [5, 10, 15, 30, 60,
+        // 1440, 2880, 10080] and selected is true only at positions 2 and 3. Positions here must
+        // line up with the labels and selected, which is how the confirm and save steps map ticks
+        // back to minutes.
         val reminderDescriptions = sortedReminderValues
             .map { minutes ->
                 val reminder = Reminder(0L, 0L, minutes)
@@ -68,7 +76,10 @@
             }
             .toTypedArray()
 
-        val selected = sortedReminderValues.map { reminders.contains(it) }.toBooleanArray()
+        val selected = sortedReminderValues.map { ticked.contains(it) }.toBooleanArray()
+        // The listener below writes into this same array, so the properties stay current.
+        shownValues = sortedReminderValues
+        shownSelected = selected
 
         return createDialog(context)
             .setTitle(R.string.reminder)
@@ -81,6 +92,24 @@
             }
             .setPositiveButton(R.string.confirm) { dialogInterface, which -> onConfirmReminders(sortedReminderValues, this, selected, dialogInterface, which) }
             .create()
+    }
+
+    /**
+     * The value list and the flags of the dialog built last, kept for onSaveInstanceState.
+     * shownSelected is null until a dialog has been built.
+     */
+    private var shownValues: List<Int> = emptyList()
+    private var shownSelected: BooleanArray? = null
+
+    /**
+     * Stores the ticked minutes rather than the flags, because positions only have a meaning
+     * together with the list they were built for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there are no ticks to keep, and an empty array would mean "all unticked".
+        val selected = shownSelected ?: return
+        outState.putIntArray(STATE_TICKED_REMINDERS, tickedValues(shownValues, selected).toIntArray())
     }
 
     /**
@@ -114,12 +143,19 @@
         }
 
     companion object {
+        // Saved state key for the minutes ticked but not confirmed yet.
+        private const val STATE_TICKED_REMINDERS = "ticked_reminders"
+
+        // Maps the flags back to minutes, in the order of the value list.
+        private fun tickedValues(sortedReminderValues: List<Int>, selected: BooleanArray): List<Int> =
+            sortedReminderValues.filterIndexed { index, _ -> selected[index] }
+
         // The confirm button (also DialogClickDispatchListener's).
         @JvmStatic
         fun onConfirmReminders(sortedReminderValues: List<Int>, fragment: ReminderSelectDialogFragment, selected: BooleanArray, dialogInterface: DialogInterface, which: Int) = with(fragment) {
             // The listener gets the ticked values in ascending order, or an empty list when none
             // is ticked.
-            val selectedValues = sortedReminderValues.filterIndexed { index, _ -> selected[index] }
+            val selectedValues = tickedValues(sortedReminderValues, selected)
             callback.onReminderSelected(selectedValues)
             dismissAllowingStateLoss()
         }
